Accepting an update on the splash screen crashes the app when the download address is missing or nothing on the device can open it. The user should get past the splash as if no update existed, without that version being marked as declined.

Confirming the update offer hands downAddress straight to Uri.parse and then calls startActivity with a VIEW intent. Both steps assume a good address and a device with something to open it. Uri.parse throws a NullPointerException on null, and startActivity throws ActivityNotFoundException when no app matches. Either one escapes the click callback and takes the app down during launch, although the update is only an offer.

The existing cancel path already shows what moving on looks like: it goes through showNoVersion. I reuse that call for the failed confirm, but I do not store versionCode under "no_update_version" as cancel does. The user said yes, so recording a refusal would misstate the choice and probably suppress a later offer once the address is corrected. Finishing the splash instead would avoid the crash but still lock the user out over a bad address.

With downAddress null, the present code throws inside Uri.parse; the new code calls showNoVersion and returns before building an intent. With "example.com/app.apk", parsing succeeds but the Uri has no scheme, so startActivity normally throws ActivityNotFoundException; now that is caught and the launch flow continues. A blank string needs the early check too, because an empty Uri on a VIEW intent could match some unrelated app rather than fail. A valid web address with a browser installed still opens exactly as it does now, and the flow still does not continue behind it.

I catch only ActivityNotFoundException, so other faults stay visible. The method comment says confirm never continues the flow, which stops being true, so it has to change as well. A test should pin down null, blank and unopenable addresses, each reaching showNoVersion once with "no_update_version" untouched, plus a valid address that starts the intent and does not call showNoVersion. It still has to be checked that the update dialog closes itself on confirm, so that the next step is not shown on top of it.

@@ -8,6 +8,7 @@
  */
 package com.pelraren.aliyun.module.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Confirm only opens downAddress for download and does not continue the flow; cancel stores
-     * versionCode under "no_update_version" and carries on through showNoVersion, as if no update
-     * existed.
+     * Confirm opens downAddress for download and does not continue the flow, unless the address is
+     * missing or no app can open it; then the flow carries on through showNoVersion and nothing is
+     * stored. Cancel stores versionCode under "no_update_version" and carries on through
+     * showNoVersion, as if no update existed.
      */
     @Override
     public void showVersion(final int versionCode,
@@ -95,11 +97,20 @@
                     @Override
                     public void onConfirm() {
 
+                        if (downAddress == null || downAddress.trim().isEmpty()) {
+                            showNoVersion();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(downAddress);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the address, so the launch goes on without the update.
+                            showNoVersion();
+                        }
                     }
 
                     @Override
